When a device carries more than one agent that we recognise, we report whichever comes first in the package list, even if that one is disabled and another is switched on. Code that then tries to talk to the agent gets a name that cannot answer. Please make the reported agent an enabled one whenever there is one. A disabled agent on its own must still be reported and still count as installed. Callers should also be able to ask whether any recognised agent is enabled, and to get all recognised agents, best choice first.

The present getMIPackageName walks the package list and returns the first entry whose name fits. The fit is either one of two exact names, ignoring case, or a lowercased name with the required prefix and suffix. Nothing else about the entry matters, so the order of the list alone decides between two agents that both fit.

That order says nothing about usefulness. Android keeps a disabled application in its records, and as far as I know it still turns up when installed packages are enumerated. A device can plausibly ship with one branded agent that the user has switched off, and then have another one installed beside it. If the switched-off one comes first, its name is what we hand out.

This matters because a package name is rarely the end of the story. MIClientServiceConnection creates an instance of this class, and its name suggests that it connects to the agent's service. Whether it takes the name from getMIPackageName still has to be checked, but any code that does so would probably fail to bind to a disabled package while a working one sits unused.

The platform already gives what I need. PackageInfo carries an applicationInfo, and its enabled field is false when the whole application is disabled. The loop already holds a PackageInfo for every entry, so I need no further query and no Context, only a look at a field beside the name that is being tested.

My first thought is to skip disabled entries altogether, which is the shortest way. It would change what isMDMInstalledMI means, though, since that method is simply getMIPackageName() != null. A device whose only agent is disabled would suddenly count as having none. That is a different statement from the one callers get today, so I rank disabled agents behind enabled ones and never drop them.

Once there is a ranking, the natural shape is one private search that returns every match in order, with the public questions asked on top of it. So the loop moves into findMIPackages, which gathers enabled and disabled matches in two lists and joins them at the end. Two lists keep the package order inside each group without a comparator, and the rule can be read straight from the code.

getMIPackageName then takes the first element, or null when the list is empty. getMIPackageNames exposes the names of the whole ranking, for a caller that wants to try the next agent when the first does not respond. isMDMEnabledMI only has to look at the first element, because if that one is disabled, no enabled match exists anywhere in the list.

Take a list with an unrelated package, then a disabled agent under one of the exact names, then an enabled agent that fits the prefix and suffix. The present loop passes over the first entry and returns the second, the disabled one. With the ranking, the enabled list holds the third entry and the disabled list the second, so getMIPackageName returns the third, getMIPackageNames gives the third followed by the second, and isMDMEnabledMI is true.

Now drop the third entry. The present code returns the disabled agent, and so does the new code, because the enabled list is empty and the disabled one is appended to it. isMDMInstalledMI stays true, while isMDMEnabledMI is false. That pair of answers is something a caller has no way to obtain today, and it would allow a message such as asking the user to switch the agent back on.

The inline name test goes away in favour of isValidMIPackageName. The comment in the loop already says the two are the same test, and comparing them confirms it: the same two exact names, the same prefix and the same suffix, with case ignored in the same manner. Keeping a second copy inside a loop that I am reworking anyway would only invite the two to drift apart.

Failure needs some care. The present loop stops at its first match, so a broken entry later in the list cannot hurt it. The new loop reads on to the end, and an exception on a later entry could otherwise throw away a good match. I therefore declare both lists before the try, so whatever was found before the failure is still returned. A failure ahead of any match still leads to null from getMIPackageName.

The enabled check gets its own small method, since both the loop and isMDMEnabledMI need it. If applicationInfo happens to be absent, I treat the package as enabled. The absence tells us nothing about the state, and this way such an entry keeps the place that package order gives it instead of being pushed behind the others. I expect the field to be filled in practice.

Reading the whole list costs a little more than stopping early, but the extra work is a few string comparisons for each package. I see no reason to store the result, because an agent can be enabled, disabled or removed at any time, and a remembered answer would bring back the very staleness that I want to avoid.

A test should pin down the ranking with a disabled match ahead of an enabled one, and the same two in reverse order. It should cover two enabled matches, where the earlier one must win as it does today, and a lone disabled match, which must be returned and count as installed but not as enabled. An empty list should give null, an empty name list and false for both questions. Last, a match followed by an entry without a package name should still yield that match.

@@ -1,5 +1,6 @@
 /*
- * Recognises an installed agent by exact package name or by a prefix-plus-suffix pattern, and
+ * Recognises an installed agent by exact package name or by a prefix-plus-suffix pattern, ranks
+ * enabled agents ahead of disabled ones when several are installed, and
  * adapts two parts of the base command handling. Wipe requests also read a PrivateOnly attribute
  * to choose a profile-only wipe. Policy nodes for two age-filter keys are emitted under other
  * names, with the email value passed through convertCodeToDays. Saving and processCommand defer to
@@ -11,6 +12,7 @@
 
 import com.fennolix.data.appobjects.SecurityOverride;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,10 +60,45 @@
     //MI
     public static final boolean isMDMInstalledMI()
     {
+        // A disabled agent still counts as installed; isMDMEnabledMI tells the two apart.
         return getMIPackageName() != null;
     }
 
+    /**
+     * True when at least one recognised agent is installed and enabled.
+     */
+    public static final boolean isMDMEnabledMI()
+    {
+        // Enabled agents come first, so the first entry answers for the whole list.
+        List<PackageInfo> agents = findMIPackages();
+        return !agents.isEmpty() && isMIPackageEnabled(agents.get(0));
+    }
+
+    /**
+     * The package name of the preferred agent: the first enabled one in package order, or the
+     * first disabled one if none is enabled. Null when no agent is installed.
+     */
     public static String getMIPackageName() {
+        List<PackageInfo> agents = findMIPackages();
+        return agents.isEmpty() ? null : agents.get(0).packageName;
+    }
+
+    /**
+     * The package names of all installed agents, best choice first. The first entry is the one
+     * getMIPackageName returns; the list is empty when no agent is installed.
+     */
+    public static List<String> getMIPackageNames() {
+        List<String> names = new ArrayList<String>();
+        for (PackageInfo p : findMIPackages()) {
+            names.add(p.packageName);
+        }
+        return names;
+    }
+
+    // All installed agents, enabled ones first, each group in package order.
+    private static List<PackageInfo> findMIPackages() {
+        List<PackageInfo> enabled = new ArrayList<PackageInfo>();
+        List<PackageInfo> disabled = new ArrayList<PackageInfo>();
 
 
         try {
@@ -69,27 +106,24 @@
             if (pkgs != null) {
                 for (PackageInfo p : pkgs) {
 
-                    // Accepts either of two exact names ignoring case, or a lowercased name with
-                    // the required prefix and suffix; this is the same test as
-                    // isValidMIPackageName, written inline.
-                    if (p.packageName.equalsIgnoreCase("com.mobileiron") ||
-                            p.packageName.equalsIgnoreCase("de.telekom.mdm")
-                            ) {
-                        return p.packageName;
-                    }
-                    else if(p.packageName.toLowerCase().startsWith("com.mobileiron.") &&
-                            p.packageName.toLowerCase().endsWith(".miclient")
-                            ) {
-                        return p.packageName;
+                    if (isValidMIPackageName(p.packageName)) {
+                        // Disabled agents are kept apart so that they rank behind enabled ones.
+                        if (isMIPackageEnabled(p)) {
+                            enabled.add(p);
+                        }
+                        else {
+                            disabled.add(p);
+                        }
                     }
 
                 }
             }
         } catch (Exception ex) {
+            // Agents found before the failure stay in the lists and are still returned.
         }
 
-
-        return null;
+        enabled.addAll(disabled);
+        return enabled;
     }
 
     /**
@@ -100,6 +134,11 @@
         return s.equalsIgnoreCase("com.mobileiron") ||
         s.equalsIgnoreCase("de.telekom.mdm") ||
         (s.toLowerCase().startsWith("com.mobileiron.") && s.toLowerCase().endsWith(".miclient"));
+    }
+
+    // Without application info the state is unknown, and the package is taken as enabled.
+    private static boolean isMIPackageEnabled(PackageInfo p) {
+        return p.applicationInfo == null || p.applicationInfo.enabled;
     }
 
     protected String getPolicyNode(SecurityOverride s)
